The pre-market and after-hours change and percentage for US stocks can contradict themselves. A move too small for the displayed decimals still gets a plus sign, so users see "+0.000" or "+0.00%". The two figures also decide separately when there is nothing to show, so one can read "--" beside a number. A price of zero can pass as a total loss.

A figure that displays as zero should carry no sign. Both figures should show "--" together whenever the session price or today's close is empty or zero. All other figures should read as they do now.

getUSStockPanFillRose and getUSStockPanRose describe the same move, one as an amount and one as a percentage, and both measure it against todayClose. A screen probably places them next to each other, so a reader takes them as one statement. Today they are written as two independent calculations, and two things in them matter: how they choose the sign, and how they decide that there is nothing to show.

The sign comes first, because it is wrong on the face of the code. Both methods round the number into text with ArithDecimal.formatDouNum and then test the unrounded number to decide on the plus. The amount keeps three decimals and the percentage keeps two. Any positive move smaller than half the rounding step therefore prints only zeros with a plus in front. The existing comment says that zero gets no sign, which is true of an exact zero but not of a figure that the user sees as zero.

A low-priced stock shows this well. With afterPrice "0.5003" and todayClose "0.5", the difference is 0.0003. The present lines format it as "0.000", find that fill is above 0 and return "+0.000". With the sign taken from the rounded text, the result is "0.000". The percentage for the same pair is 0.06, so it reads "+0.06%" before and after. That is fair, since the percentage really does have a visible digit.

The percentage has the same fault with other numbers. A price of "100.004" on a close of "100" is a rise of 0.004 percent, which rounds to "0.00", and the present code returns "+0.00%". It should be "0.00%", while the amount stays "+0.004". On the way down the formatter decides: for a price of "99.996" it probably keeps the minus and yields "-0.00", which is just as odd. I want both directions covered, so a leading minus has to go as well when only zeros remain.

The second point is the guard. The amount asks CommonUtils.isCurrPriceEmpty about the price and about todayClose. The percentage asks it only about the price, and for the close it checks whether the parsed value is 0. These are different questions. A close that the empty check accepts but that parses to 0 gives "--" for the percentage and a number for the amount. A close that the check calls empty but that parses to something else would do the reverse.

Neither method asks whether the session price itself parses to 0. If afterPrice is "0" on a close of "100" and the empty check lets it through, the present lines give "-100.000" and "-100.00%". That is a missing quote dressed up as a total loss. Whether isCurrPriceEmpty already treats "0" as empty still has to be checked. I do not want the answer to depend on it, because the percentage method evidently did not rely on it for the close either.

So I put one question in one place: a small private method, parsePanPrice, returns 0 for a string that is empty by the existing check and the parsed value otherwise. Each figure then returns "--" if the price or the close is 0. For the "0" on "100" case both now give "--", and the same holds with the roles swapped. The zero divisor stays excluded, because base is tested before the division. Using 0 as the marker is safe here, since a listed US share does not trade at zero.

I considered simply copying the missing half of each condition into the other method. That would fix today's mismatch, but it leaves two long conditions that have to be kept equal by hand, which is how they can drift apart. I also leave the colour helpers on their own path. A contract quote outside US stocks may legitimately be zero, so the stricter rule belongs only to the pre-market and after-hours figures.

For the sign, the obvious alternative is a threshold such as 0.0005 for the amount and 0.005 for the percentage. That would repeat the formatter's rounding rule in a second place and could disagree with it exactly at the half step. Parsing the text back is another option, but a formatted number with grouping might not parse and would then lose its sign. Looking for any digit above zero in the text depends on neither. Character.digit also copes with digits from other scripts, should the formatter follow the device locale.

The helper addPanSign therefore receives the raw value and the formatted text. If the text has a non-zero digit, the old rule applies: a plus for a positive value, and the formatter's own minus otherwise. If it has none, the text is returned without a leading minus. The percent sign is appended afterwards, so the check sees only the number. An ordinary case is unaffected: "101.5" on "100" still gives "+1.500" and "+1.50%", and an exact zero still prints bare.

Callers keep the same two method names, the same boolean parameter and a String result that is either "--" or a figure. FolderDetailsViewHolder already branches on PriceType and tests afterPrice with isCurrPriceEmpty, so an after-hours price that fails that check probably never reaches these methods there. What a caller can notice is the missing sign on a displayed zero and "--" where a zero price used to produce a number. The class comment and the two method comments describe the old rules, so they need to say the new ones.

A test should pin the pairs above for both values of isPre: "0.5003" on "0.5", "100.004" and "99.996" on "100", and "101.5" on "100" as the control. It should also put "0" and an empty string on each side in turn and require "--" from both methods at once. A plain drop, such as "98" on "100", belongs there too, expecting "-2.000" and "-2.00%", so that removing the minus from a displayed zero cannot spread to real losses.

@@ -4,8 +4,9 @@
  * kept as raw strings. MyToString, MyReadString and MyPropToString together define an @-separated
  * form, whose positions must stay aligned across the three methods and with the parent's leading
  * fields. deepCopy makes a field-by-field copy by reflection. The colour and pre/after-hours
- * helpers parse the strings on demand and return "--" or the zero-change colour when inputs are
- * empty.
+ * helpers parse the strings on demand. With empty inputs the colour helpers give the zero-change
+ * colour; the pre/after-hours helpers give "--" when a price is empty or parses to 0, and sign a
+ * figure only when its rounded text is not zero.
  */
 package com.dalverix.android.common.businessmodel.beans;
 
@@ -395,38 +396,64 @@
     }
 
     /**
-     * 美股盘前(isPre)/盘后的涨跌：盘前价或盘后价 - 今日收盘价，带正号。
+     * 解析盘前盘后计算用的价格，空价格返回 0，调用处把 0 当作没有价格。
+     */
+    private static double parsePanPrice(String price) {
+        if (CommonUtils.isCurrPriceEmpty(price)) {
+            return 0;
+        }
+        return DataCastUtil.stringToDouble(price);
+    }
+
+    /**
+     * 美股盘前(isPre)/盘后的涨跌：盘前价或盘后价 - 今日收盘价，正负号以显示的数字为准。
+     * 价格或今日收盘价为空或为 0 时返回 "--"，与 getUSStockPanRose 保持一致。
      */
     public String getUSStockPanFillRose(boolean isPre) {
         // isPre picks prePrice, otherwise afterPrice. Both are measured against todayClose, not
         // the previous close.
-        String price = isPre ? prePrice : afterPrice;
-        if (CommonUtils.isCurrPriceEmpty(price) || CommonUtils.isCurrPriceEmpty(todayClose)) {
-            // Returns "--" when either side is empty.
+        double price = parsePanPrice(isPre ? prePrice : afterPrice);
+        double base = parsePanPrice(todayClose);
+        if (price == 0 || base == 0) {
+            // Returns "--" when either side is empty or zero, the same rule as getUSStockPanRose.
             return "--";
         }
-        double fill = ArithDecimal.sub(DataCastUtil.stringToDouble(price), DataCastUtil.stringToDouble(todayClose));
+        double fill = ArithDecimal.sub(price, base);
         // Uses three decimal places. For example, 101.5 against 100 gives a difference of 1.5
-        // shown with a leading +; a drop keeps its own minus sign, and zero gets no sign.
-        String text = ArithDecimal.formatDouNum(fill, 3);
-        return fill > 0 ? "+" + text : text;
-    }
-
-    /**
-     * 美股盘前(isPre)/盘后的涨跌幅(%)，以今日收盘价为基准。
+        // shown with a leading +; a drop keeps its own minus sign, and a difference that rounds
+        // to zero gets no sign.
+        return addPanSign(fill, ArithDecimal.formatDouNum(fill, 3));
+    }
+
+    /**
+     * 美股盘前(isPre)/盘后的涨跌幅(%)，以今日收盘价为基准，正负号以显示的数字为准。
+     * 价格或今日收盘价为空或为 0 时返回 "--"，与 getUSStockPanFillRose 保持一致。
      */
     public String getUSStockPanRose(boolean isPre) {
-        String price = isPre ? prePrice : afterPrice;
+        double price = parsePanPrice(isPre ? prePrice : afterPrice);
         // The base is parsed before the check, so a close that parses to 0 gives "--" and the
         // division never runs with a zero divisor.
-        double base = DataCastUtil.stringToDouble(todayClose);
-        if (CommonUtils.isCurrPriceEmpty(price) || base == 0) {
+        double base = parsePanPrice(todayClose);
+        if (price == 0 || base == 0) {
             return "--";
         }
         // Computes (price - base) / base * 100. For example, after-hours 102 on a close of 100
-        // gives 2 before two-decimal formatting, a percent sign and the + prefix.
-        double rose = ArithDecimal.mul(ArithDecimal.div(ArithDecimal.sub(DataCastUtil.stringToDouble(price), base), base), 100);
-        String text = ArithDecimal.formatDouNum(rose, 2) + "%";
-        return rose > 0 ? "+" + text : text;
+        // gives 2 before two-decimal formatting, the + prefix and a percent sign.
+        double rose = ArithDecimal.mul(ArithDecimal.div(ArithDecimal.sub(price, base), base), 100);
+        return addPanSign(rose, ArithDecimal.formatDouNum(rose, 2)) + "%";
+    }
+
+    /**
+     * 按格式化后的文字加正负号：显示为 0 时不带符号，避免出现 "+0.000" 或 "-0.00"。
+     */
+    private static String addPanSign(double value, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // One digit above zero is enough: the shown number is not zero and keeps its sign.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return value > 0 ? "+" + text : text;
+            }
+        }
+        // Only zeros are shown, so a minus sign left by the formatter is dropped as well.
+        return text.startsWith("-") ? text.substring(1) : text;
     }
 }
